The gender choice, the field errors and the save button on the sign-up profile form work poorly with a screen reader. Each gender option is met twice: once as a row that is not announced as a radio button, and once as a radio button without a name. A gender error appears silently. The name fields only carry an invalid flag, not the reason. While saving, the button loses its name altogether. Each option should be one named radio button within one group, errors should be announced with their own text, and the button should stay named. The form's layout should stay as it is.

I start from what the form offers someone who cannot see it. Visually it is sound: two labelled radio buttons, a red message under the gender choice, red fields and a spinner while saving. Most of that meaning lives in pixels and position, though. The semantics underneath are thin in four places, and all four concern the same thing: what a control or an error says about itself.

The clearest case is GenderOption. The Row has a selectable modifier with onClick, and the RadioButton inside it receives the same onClick. Both are therefore selectable elements in their own right. The row merges its text, so it has a name, but no role is passed, so nothing says that it is a radio button. The inner button has the role but no text of its own. A sighted user never notices, because either target does the same thing.

Take the state where selectedGender equals Gender.MALE. Under the present lines a screen reader user swiping through the choice meets four stops: the male row, selected but without a role; an unnamed selected radio button; the female row, not selected; and a second unnamed radio button. With the new lines there are two stops. Each has its text, the radio button role and its selected state, and the first of them is the selected one.

The usual Compose answer is to let the row own the interaction. I give selectable the role Role.RadioButton and pass null as the inner button's onClick. The alternative is to keep the button clickable and make the row plain, but then the label stops being tappable and the button still has no name. Clearing the inner button's semantics while leaving it clickable would hide the duplicate yet keep two competing touch handlers, which is worse than having one.

Passing null has a side effect on layout. A Material 3 RadioButton only reserves its minimum touch size when it has a click handler; without one it shrinks to its drawn size of 24.dp. The rows would become shorter and the label would move towards the circle. Padding of 12.dp on each side brings it back to 48.dp, so the options keep their spacing. What does change is the touch feedback: a tap on the circle now ripples across the row instead of around the circle.

The two options also belong together, and nothing says so today: they are just consecutive children of the outer column. I want them under a parent marked with selectableGroup, which tells accessibility services that the items form one set. That parent needs a layout of its own, and this is the reason I pull the question, its options and its error into a private GenderSelector rather than adding another nesting level to the screen body.

GenderSelector receives the selected value, the error message and a callback, so it does not depend on the whole state object. I make selectedGender nullable in its signature, because the present comment already allows for a value that matches neither option. That rule carries over: each option compares against its own enum value, so a null leaves both unselected. The prompt and the error can sit inside the same column, since only children with a selected state count as items of the group.

The gender error is next. Today errorMessage becomes a small red Text that is composed only while it is non-null. If a save attempt produces it, the user's focus is probably still on the button below, and nothing draws attention to the text above. I mark that Text as a polite live region, so it is read out when it appears without cutting off current speech. Assertive would interrupt, and a missing choice does not justify that. The text still takes up no space when there is no error.

The name fields have a related gap. PersonalInfoTextField passes isError and shows the message as supportingText, but the modifier it hands over is only fillMaxWidth. With an errorMessage of "Enter your name", the field itself gets no more than the flag from this code, and the sentence exists only as supporting text. With the new semantics block the field node carries "Enter your name" as its error description. With a null errorMessage the block sets nothing, so a valid field is not reported as invalid.

ULTextField is the design system's wrapper, and this part rests on it applying the modifier to the text field itself, which is probably so but still has to be checked. Material's own text fields set a generic invalid-input description when isError is true, and a description given from outside takes precedence over it. I do not add a live region to the fields as well: several errors can arrive from one save, and reading them all at once would be noise.

The last gap is the button. While isLoading is true, its content is a CircularProgressIndicator in place of the Text, and the Text was the only thing naming it. So in the loading state it is a disabled button with no name. I read the label once into nextLabel and set it as the contentDescription only while loading. When isLoading is false the visible Text names the button as before, and I see no reason to override it with a copy of itself.

I considered a description such as "Saving" for that state. It would say more, but it needs a new translated string, and the indicator already exposes indeterminate progress through its own semantics. Reusing the existing label keeps the control recognisable: it is the same button, now disabled, with progress inside it. The enabled flag, the click handler, the size and the shape all stay as they are.

For tests, I would compose the form with a chosen state and count the selectable nodes: two, where the present code yields four. Each should have the radio button role and its own text, and a click on either should call onGenderSelected once with the matching value. With selectedGender null, neither is selected. Any existing UI test that finds the inner radio button as a separate node would need to target the row, which I think is the better target anyway.

The error and loading cases deserve pins too. A non-null gender error should yield a node with a polite live region, and a null one no such node. A field with an error should expose exactly that message through the error property, which also settles the question about ULTextField. With isLoading true, the button should be found by the label as its content description and be disabled. Whether the live region is spoken at the right moment is best confirmed by hand with TalkBack.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,51 +96,34 @@
                 label = stringResource(R.string.sign_up_input_name_last_name_hint),
                 onValueChange = model::onLastNameFieldContentChange,
             )
-            Text(
-                text = stringResource(R.string.sign_up_choose_gender_choose_your_gender),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 8.dp),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            // Each option is selected only when selectedGender equals its enum value. If
-            // selectedGender matches neither value, both radio buttons show as unselected.
-            GenderOption(
-                text = stringResource(R.string.sign_up_choose_gender_man),
-                selected = state.genderSpinner.selectedGender == PersonalInfoViewModel.Gender.MALE,
-                onClick = { model.onGenderSelected(PersonalInfoViewModel.Gender.MALE) },
-            )
-            GenderOption(
-                text = stringResource(R.string.sign_up_choose_gender_woman),
-                selected = state.genderSpinner.selectedGender == PersonalInfoViewModel.Gender.FEMALE,
-                onClick = { model.onGenderSelected(PersonalInfoViewModel.Gender.FEMALE) },
-            )
-            // The gender error takes up space only while errorMessage is non-null, so the content
-            // below moves down when an error appears.
-            state.genderSpinner.errorMessage?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            GenderSelector(
+                selectedGender = state.genderSpinner.selectedGender,
+                errorMessage = state.genderSpinner.errorMessage,
+                onGenderSelected = model::onGenderSelected,
+            )
             Spacer(Modifier.weight(1f))
+            val nextLabel = stringResource(R.string.sign_up_input_name_next)
             // While isLoading is true the button is disabled, so onSaveClicked cannot fire again,
-            // and its label is replaced by a spinner.
+            // and its label is replaced by a spinner. The label then stays on as the content
+            // description, because the spinner gives the button no name.
             Button(
                 onClick = model::onSaveClicked,
                 modifier = Modifier
                     .padding(vertical = 24.dp)
                     .height(50.dp)
-                    .fillMaxWidth(0.8f),
+                    .fillMaxWidth(0.8f)
+                    .semantics {
+                        if (state.isLoading) {
+                            contentDescription = nextLabel
+                        }
+                    },
                 enabled = !state.isLoading,
                 shape = AppShapes.RoundedCornerShape10,
             ) {
                 if (state.isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                 } else {
-                    Text(text = stringResource(R.string.sign_up_input_name_next))
+                    Text(text = nextLabel)
                 }
             }
         }
@@ -154,7 +144,12 @@
     ULTextField(
         value = state.content,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        // The field itself carries the message, so a screen reader can say what is wrong with it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                state.errorMessage?.let { error(it) }
+            },
         isError = state.errorMessage != null,
         singleLine = true,
         label = { Text(text = label) },
@@ -165,19 +160,64 @@
 }
 
 /**
- * The whole row and the radio button share onClick, so tapping the label or the circle selects the
- * option. The selectable modifier also marks the row as a selectable item for accessibility.
+ * The gender question as one radio group. An option is selected only when selectedGender equals
+ * its enum value; if it matches neither, both radio buttons show as unselected. The error takes up
+ * space only while errorMessage is non-null, and is a live region so that it is read out.
+ */
+@Composable
+private fun GenderSelector(
+    selectedGender: PersonalInfoViewModel.Gender?,
+    errorMessage: String?,
+    onGenderSelected: (PersonalInfoViewModel.Gender) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        Text(
+            text = stringResource(R.string.sign_up_choose_gender_choose_your_gender),
+            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        GenderOption(
+            text = stringResource(R.string.sign_up_choose_gender_man),
+            selected = selectedGender == PersonalInfoViewModel.Gender.MALE,
+            onClick = { onGenderSelected(PersonalInfoViewModel.Gender.MALE) },
+        )
+        GenderOption(
+            text = stringResource(R.string.sign_up_choose_gender_woman),
+            selected = selectedGender == PersonalInfoViewModel.Gender.FEMALE,
+            onClick = { onGenderSelected(PersonalInfoViewModel.Gender.FEMALE) },
+        )
+        errorMessage?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The row is the only control: tapping the label or the circle selects the option, and a screen
+ * reader meets a single radio button named by the text. The inner button takes no clicks and so
+ * reserves no touch target of its own; the padding keeps it at 48.dp.
  */
 @Composable
 private fun GenderOption(text: String, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, onClick = onClick),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
         Text(text = text, style = MaterialTheme.typography.bodyLarge)
     }
 }
